Players that use this spatializer wrapper can ask whether spatialization is available and enabled, and whether a format can be spatialized. They cannot find out whether a head tracker is usable right now. The platform reports this separately and it changes at runtime, for example when tracking headphones connect or disconnect. The wrapper ignores it, so callers cannot tell static spatial audio from head-tracked audio. The wrapper should track head tracker availability over its lifetime, answer it on request, and stop tracking it on release. On platform versions without head tracking, the answer should be false.

The constructor gets the platform Spatializer from the AudioManager unless there is no context, no AudioManager, or spatialization is disabled. When it has one, it records whether the immersive audio level is non-zero. It then registers a `SpatializerStateListener` through a `SpatializerStateCallback` built on a `Handler` for the constructing thread's Looper. `isAvailable` and `isEnabled` pass straight through to the spatializer. `release` removes the state listener and clears the handler's queue. None of this covers head tracking. The platform has a separate availability flag for it, with its own listener interface, `Spatializer.OnHeadTrackerAvailableListener`. The wrapper never reads that flag and never listens for changes to it.

This is a real gap for the wrapper's own job. A spatializer can be available and enabled while head tracking comes and goes with the output device. A player that wants to show whether audio follows the listener's head, or pick a rendering path based on it, has no way to ask through this class. It would have to reach into the public `spatializer` field and manage its own listener and its own cleanup. That duplicates the lifecycle this class already handles for the state listener.

I want the wrapper to own this the same way it owns the state listener. That means registering in the constructor, keeping a current value, exposing it through a query method next to `isAvailable` and `isEnabled`, and unregistering in `release`. The value lives in a volatile boolean. The listener writes it on the handler's thread, while callers may read it from any thread, and volatile makes each write visible to those readers without locking.

Head tracker availability is only queryable from API level 33, one level above the immersive audio level call the file already uses. I gate both the registration and the initial read on `Build.VERSION.SDK_INT >= 33`, which needs a new `android.os.Build` import. Below that level the listener field stays null and the flag keeps its default of false. "False" is the honest answer on those versions, since the platform offers no head tracking to report.

For the executor, the platform method wants a `java.util.concurrent.Executor`. I could construct another `SpatializerStateCallback(handler, 0)`, since that is what the state listener gets. But I do not know what its second argument selects, and it is probably specific to the state callback. A method reference `handler::post` is a plain Executor that runs on the same handler. That matters because `release` already calls `removeCallbacksAndMessages(null)` on this handler, so any queued head tracker update is dropped together with queued state updates. The only new import for it is `java.util.concurrent.Executor` from the standard library.

The order inside the constructor matters. I register the listener first and only then read `isHeadTrackerAvailable()` for the initial value. If I read first and the availability changed between the read and the registration, that change would be lost and the flag would stay stale until the next change. Registering first means any later change is delivered through the handler. Delivery happens after the constructor returns, because the handler runs on the constructing thread's Looper. The callback carries the availability at the time of the change, so it can only bring the flag to the same value or a newer one.

The listener is a lambda that assigns `this.headTrackerAvailable`. Capturing `this` inside the constructor is fine here because the field is not final and the lambda cannot run until the constructor has finished. The listener itself is stored in a new public final field `headTrackerListener`. Because it is final, it must be assigned on every constructor path. That includes the early-return branch where the spatializer is null, and the pre-33 branch. Both set it to null.

In `release`, the existing early return when the spatializer, the state listener or the handler is null stays as it is. Past that guard, I remove the head tracker listener only when it was registered. I check both the SDK level and non-null, so the API 33 call is clearly never made on older versions. It is removed before the handler queue is cleared, so no new post can slip in after the clear. The comment saying `release` does nothing when no listener was registered remains true.

The query method follows the rule the file already states for `canBeSpatialized`, `isAvailable` and `isEnabled`. It copies `this.spatializer` into a local, calls `Objects.requireNonNull` on it, and then returns the flag. A helper built without a spatializer therefore throws NullPointerException here too, instead of quietly answering false. That keeps the contract uniform: callers are expected to know a spatializer exists before asking anything. The file header comment gets a line about head tracking so it still describes what the constructor and `release` do.

Example one: on an API 33 device with a spatializer and tracking headphones connected, nothing in the class today says head tracking is usable. With the change, the constructor reads true right after registering, so `isHeadTrackerAvailable()` returns true. When the headphones disconnect, the platform posts the listener through the handler, the flag becomes false, and the next query returns false. Example two: on an API 32 device with a spatializer, no head tracker listener is registered, `headTrackerListener` is null, and `isHeadTrackerAvailable()` returns false. `release` removes only the state listener, as before.

Example three: constructed with `disableSpatialization` true, the spatializer is null, `handler`, `listener` and `headTrackerListener` are all null, and `isHeadTrackerAvailable()` throws NullPointerException, exactly as `isAvailable()` does. Existing behaviour is otherwise untouched. The state listener registration, the immersive audio check, the channel normalization in `canBeSpatialized` and the results of the existing methods stay the same. The class only gains two fields, one method and one extra registration.

A test should pin down four things. First, the initial value reflects the spatializer's report at construction on API 33 and above. Second, a head tracker availability change delivered through the handler updates the query result. Third, on API levels below 33 the query returns false and no head tracker listener is registered. Fourth, `release` unregisters the head tracker listener, so an update arriving after release leaves the flag unchanged. A further check: constructing without a spatializer makes the query throw NullPointerException, matching the other accessors.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform Spatializer. The constructor obtains it unless there is no context or
  * AudioManager, or spatialization is disabled. It then notes whether immersive audio is offered
- * and registers a state listener tied to a handler on the constructing thread. canBeSpatialized,
- * isAvailable and isEnabled need the spatializer to exist. release undoes the registration.
+ * and registers a state listener tied to a handler on the constructing thread. From API 33 it also
+ * tracks head tracker availability through a second listener on the same handler.
+ * canBeSpatialized, isAvailable, isEnabled and isHeadTrackerAvailable need the spatializer to
+ * exist. release undoes both registrations.
  */
 package unnamed;
 
@@ -11,16 +13,22 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class SpatializerHelper {
     public final Spatializer spatializer;
     public final boolean immersiveAudio;
     public final SpatializerStateListener listener;
     public final Handler handler;
+    // Registered only on API 33 and above when a spatializer exists; removed again in release.
+    public final Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
+    // Written on the handler's thread and read from any thread.
+    private volatile boolean headTrackerAvailable;
 
     public SpatializerHelper(Context context, SpatializerConfig config, Boolean disableSpatialization) {
         Spatializer spatializer;
@@ -37,6 +45,7 @@
         if (spatializer == null) {
             this.handler = null;
             this.listener = null;
+            this.headTrackerListener = null;
             return;
         }
         SpatializerStateListener spatializerStateListener = new SpatializerStateListener(config);
@@ -46,6 +55,19 @@
         Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
         this.handler = handler;
         spatializer.addOnSpatializerStateChangedListener(new SpatializerStateCallback(handler, 0), spatializerStateListener);
+        // Head tracker availability is only reported from API 33; below that it stays false.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Spatializer.OnHeadTrackerAvailableListener headTrackerListener =
+                    (changedSpatializer, available) -> this.headTrackerAvailable = available;
+            this.headTrackerListener = headTrackerListener;
+            // Updates run on the same handler, so release drops any still queued.
+            Executor executor = handler::post;
+            spatializer.addOnHeadTrackerAvailableListener(executor, headTrackerListener);
+            // Read after registering so a change in between is not lost.
+            this.headTrackerAvailable = spatializer.isHeadTrackerAvailable();
+        } else {
+            this.headTrackerListener = null;
+        }
     }
 
     public final boolean canBeSpatialized(SpatialRequest spatialRequest, MediaFrame mediaFrame) {
@@ -95,6 +117,15 @@
         return spatializer.isEnabled();
     }
 
+    // Whether a head tracker is currently usable with the spatializer, kept current by the
+    // listener registered in the constructor. Always false below API 33. Like isAvailable, it
+    // needs the spatializer to exist.
+    public final boolean isHeadTrackerAvailable() {
+        Spatializer spatializer = this.spatializer;
+        Objects.requireNonNull(spatializer);
+        return this.headTrackerAvailable;
+    }
+
     public final void release() {
         Spatializer spatializer = this.spatializer;
         // Does nothing when no listener was registered. Clearing the handler drops any callbacks
@@ -103,6 +134,9 @@
             return;
         }
         spatializer.removeOnSpatializerStateChangedListener(this.listener);
+        if (Build.VERSION.SDK_INT >= 33 && this.headTrackerListener != null) {
+            spatializer.removeOnHeadTrackerAvailableListener(this.headTrackerListener);
+        }
         this.handler.removeCallbacksAndMessages(null);
     }
 }
